The quiz loses its place whenever Android destroys and recreates the screen, for example on a rotation: the learner's position, score and marked choice are all gone. If that happens during the one-second pause after an answer is graded, the old screen still carries out its pending step, and on the last question it can open the results although a new quiz screen has taken its place. A recreated quiz should continue at the same question with the same score and marked choice. An already graded question should not be asked again, and a destroyed screen should no longer move the quiz on.

The progress of the quiz lives only in instance fields of the activity: currentIndex, correctCount, the waitingNext and answerSelected flags, and selectedButton. Android is free to throw the activity away and build a new one, on a rotation or after reclaiming a background process, and the new instance begins with the initial field values. Nothing overrides onSaveInstanceState, so the learner probably lands back on the first question with a score of zero. Whether the manifest pins the orientation still has to be checked, but that would not help with process death anyway.

The second half of the problem is the delayed step. checkAnswer sets waitingNext and posts nextQuestion on an anonymous Handler with a delay of 1000 milliseconds. Nobody keeps a reference to that Handler, and onDestroy only releases the two players, so the step still fires on an instance that is already destroyed. On an ordinary question that only touches dead views, but on the last index nextQuestion sends correctCount to the result screen, so a discarded screen can open another one.

Both halves need fixing together. If I only saved the state, the restored instance and the old callback would each try to finish the pending step. If I only cancelled the callback, a recreation during the pause would leave the learner at the start. So the Handler becomes a field that onDestroy can clear, and the new instance takes over whatever the old one left pending. I clear it with removeCallbacksAndMessages(null) because the method reference passed to postDelayed is not stored anywhere, so there is no Runnable to name, and this Handler carries nothing else.

For the state itself I use the activity's own save and restore hooks. Making the fields static would survive a rotation but not process death, and it would leak one attempt into the next. Restoring in onRestoreInstanceState suits this class because it runs after onCreate, when the buttons have been looked up, and only when there is a saved bundle, so a fresh start goes through exactly the path it uses today. The restored index and score go in first, then showQuestion puts the right labels on the buttons.

The marked choice needs some care. markSelected reads the label of selectedButton to get the text that is graded, so I save the id of the button and call markSelected after showQuestion has run. That rebuilds the colour, the flag and selectedText in one go, rather than storing three values that could disagree. When nothing is marked I store View.NO_ID and leave the buttons alone.

A recreation during the pause is the delicate case. checkAnswer has already counted the answer and cleared answerSelected by then, so showing the same question as open would let the learner score it twice. I save waitingNext, and when it is true the restored screen calls nextQuestion at once. The cost is that the rest of the one-second feedback is cut short, which seems better than storing the right or wrong colour and restarting a timer. The comment on nextQuestion has to mention this second caller.

Take currentIndex 6 and correctCount 5 with a choice marked. Today a recreation drops all three values; with the new code the learner is back at index 6 with 5 correct and the same button coloured, ready to grade. Now take the last index, 19, with correctCount just raised to 15 and the screen recreated within the second. Today the old instance still opens the results with 15 while the new one starts over. With the new code the old callback is cancelled, and the restored instance opens the results once, with 15.

A test should recreate the activity in three states: nothing marked, a choice marked, and graded but still waiting. It should pin the index, the score and the marked label, and check that a correct answer is counted only once. For the last question it should also check that exactly one result screen starts, and that destroying the quiz during the pause without recreating it starts none.

@@ -132,13 +132,22 @@
     boolean waitingNext=false;
     String selectedText="";
     Button selectedButton;
+    // Runs the delayed step after grading. Kept in a field so that onDestroy can cancel it.
+    private final Handler nextHandler = new Handler();
+
+    // Keys of the quiz progress kept while the activity is recreated
+    private static final String STATE_INDEX="currentIndex";
+    private static final String STATE_CORRECT="correctCount";
+    private static final String STATE_WAITING="waitingNext";
+    private static final String STATE_SELECTED="selectedButtonId";
 
     private void closeQuiz(View view) {
         finish();
     }
 
     /**
-     * Called by the delayed post after each grading. On the last index (19 of 20) it sends
+     * Called by the delayed post after each grading, or directly when the activity was recreated
+     * before that post could run. On the last index (19 of 20) it sends
      * correctCount to the result screen instead of advancing.
      */
     private void nextQuestion() {
@@ -190,7 +199,7 @@
             waitingNext=true;
             // The delay leaves the colour, toast and sound visible before the question changes.
             // waitingNext blocks new picks during that second.
-            new Handler().postDelayed(this::nextQuestion, 1000);
+            nextHandler.postDelayed(this::nextQuestion, 1000);
 
         }
         else
@@ -239,6 +248,42 @@
             choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
         }
         markSelected();
+    }
+
+    /**
+     * Keeps the position, the score and the marked button. The id is View.NO_ID when no choice is
+     * waiting to be graded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putBoolean(STATE_WAITING, waitingNext);
+        outState.putInt(STATE_SELECTED, answerSelected ? selectedButton.getId() : View.NO_ID);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved progress to continue from.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex=savedInstanceState.getInt(STATE_INDEX);
+        correctCount=savedInstanceState.getInt(STATE_CORRECT);
+        showQuestion();
+        int selectedId=savedInstanceState.getInt(STATE_SELECTED, View.NO_ID);
+        if (savedInstanceState.getBoolean(STATE_WAITING))
+        {
+            // This question is already graded and counted, so it must not be answered again.
+            nextQuestion();
+        }
+        else if (selectedId!=View.NO_ID)
+        {
+            // markSelected reads the button's label, so showQuestion has to run first.
+            selectedButton=findViewById(selectedId);
+            markSelected();
+        }
     }
 
     @Override
@@ -264,6 +309,8 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated activity finishes the pending step itself, so this one must not.
+        nextHandler.removeCallbacksAndMessages(null);
         // The null checks cover a player that was never created.
         if (wrongPlayer != null) wrongPlayer.release();
         if (correctPlayer != null) correctPlayer.release();
